The flash-sale card works out the time left only when its model is built, so a card that comes on screen later can show too much time and still count as running after the sale has ended. The countdown and ended state should be right whenever the card appears.

newCountDownTimerVModel asks ProductHelper.getServiceTimeOffset for the time left until endAt, sets isSeckillEnd from it and passes the same offset to ItemCountDownTimerVModel. That offset is only right at the moment of the call. onViewAttached then binds whatever countDownTimerVModel already holds, without recomputing anything. In a list, a model may well be created some time before its view is attached, and the same model can be attached again after scrolling. The timer probably starts counting when it is bound, so the waiting time is never subtracted.

Suppose 60 seconds remain when the model is built and the card is attached 45 seconds later. Today the bound countdown still carries 60 seconds, although only 15 are left. If the attach comes after 90 seconds, isSeckillEnd can still be false from construction, although the sale ended 30 seconds earlier. With a fresh model built on attach, the first case binds a countdown of 15 seconds. In the second case the offset is negative, so isSeckillEnd becomes true before the banner is bound.

I rebuild the model in onViewAttached through newCountDownTimerVModel, because that function already keeps the flag and the timer on one offset. Updating only isSeckillEnd on attach would correct the ended state but leave the banner showing the wrong time. The rebuild has to come before ViewModelBinder.bind, or the old model would still be the one bound.

Replacing the model means an earlier countdown may still fire its callback. If seckillEntity has been swapped for a sale that ends later, that callback would mark the new sale as ended. The callback therefore sets the flag only when its own model is still the current countDownTimerVModel. It still has to be checked that a replaced ItemCountDownTimerVModel stops its own timer once it is unbound. A test should pin down an attach before the end, an attach after the end, and a late callback from a replaced countdown.

@@ -64,14 +64,18 @@
     private fun newCountDownTimerVModel(): ItemCountDownTimerVModel {
         // endAt must not be null, or this throws. An offset of zero or less means the sale has
         // already ended, so the card starts in the ended state; the same offset is passed to the
-        // timer.
+        // timer. The offset is only right at the moment of this call, so a model built here goes
+        // out of date while it waits to be bound.
         val serviceTimeOffset = ProductHelper.getServiceTimeOffset(seckillEntity.endAt!!)
         isSeckillEnd.set(serviceTimeOffset <= 0)
         return ItemCountDownTimerVModel(serviceTimeOffset, getDimensionPixelSize(R.dimen.font_10)
         ).apply {
             countDownEndCallback = object : Action2 {
                 override fun call() {
-                    isSeckillEnd.set(true)
+                    // A countdown that a later attach has replaced no longer decides the state.
+                    if (this@apply === countDownTimerVModel) {
+                        isSeckillEnd.set(true)
+                    }
                 }
             }
         }
@@ -84,6 +88,10 @@
     }
 
     override fun onViewAttached(view: View?) {
+        // Time has passed since construction or the last attach, so the countdown and isSeckillEnd
+        // are worked out again from the time left now, before the banner is bound.
+        countDownTimerVModel = newCountDownTimerVModel()
+
         // Binds the countdown model to the banner include inside this card's layout. It needs the
         // view binding, so it runs on attach rather than at construction.
         ViewModelBinder.bind(this.view.binding.bannerInclude, this, countDownTimerVModel)
